The activity's clock-text methods always give UTC time of day, while the date text uses the device's local time zone. A caller that shows both gets two clocks that disagree. A local-time "HH:mm:ss.SSS" clock string is wanted that matches the date text.

getClockText takes System.currentTimeMillis(), turns whole seconds into hours, minutes and seconds with the hours wrapped at 24, and pads the milliseconds to three digits. Since the epoch value is UTC, the result is UTC time of day. getDateText instead uses a SimpleDateFormat with no TimeZone, which is the device default. On any device not set to UTC, the two disagree by the zone offset. The class has no way to get a precise "HH:mm:ss.SSS" string in the same zone as the date text.

One fix would be to change getClockText itself, but that changes the results of an existing method that others may rely on. So I leave it alone. Another fix would be a SimpleDateFormat with "HH:mm:ss.SSS". That would work, but it would break with the hand-built, Locale.CHINA-formatted style of the neighbouring methods. Instead I add a sibling method with the same arithmetic and padding. It first shifts the epoch milliseconds by TimeZone.getDefault().getOffset(now). That offset includes daylight saving for that instant, so the result follows the same default zone that getDateText's formatter uses. The only other change is the java.util.TimeZone import.

Edge cases: the offset is at most about fourteen hours either way, and the current epoch value is far larger, so the shifted value stays positive. Division and modulo therefore behave as in the UTC version. The % 24 still wraps hours past midnight, and the millisecond padding keeps its boundaries at 10 and 100. runAll stays as it is, since it throws on its first call anyway. A test should pin the UTC zone giving the same text as getClockText, and a fixed non-zero offset shifting only the hour and minute fields.

Example: with now = 43,200,050 and a default zone of +8 hours (offset 28,800,000 ms), getClockText gives "12:00:00.050". The new method shifts to 72,000,050, which is 20 hours plus 50 ms, and gives "20:00:00.050". Under a zero offset, both give "12:00:00.050".

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class B1Activity extends Activity {
     public B1Activity() {}
@@ -190,6 +191,27 @@
         return result;
     }
 
+    // 获取本地系统时间字符串，与 getDateText 使用同一默认时区
+    public String getLocalClockText() {
+        long now = System.currentTimeMillis();
+        // The default zone's offset at this instant, daylight saving included, turns the UTC
+        // milliseconds into local wall-clock time, so the result agrees with getDateText.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long hours = ((local / 1000) / 3600) % 24;
+        long minutes = ((local / 1000) % 3600) / 60;
+        long seconds = ((local / 1000) % 3600) % 60;
+        String result = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
+        long milliseconds = local % 1000;
+        if (milliseconds < 10) {
+            result += ".00" + milliseconds;
+        } else if (milliseconds < 100) {
+            result += ".0" + milliseconds;
+        } else {
+            result += "." + milliseconds;
+        }
+        return result;
+    }
+
     public String getYenSign2() {
         return "¥";
     }
